In the view-all challenges test, the polling helper decides that a wait is over on one reading of the view model's state and then returns a separate, later reading. The checks can therefore run on a state that was never accepted. When a wait runs out of time, the test stops with a bare class mismatch or a cast error that does not show the state. A finished wait should return exactly the state that ended it. A wait that runs out should fail by saying what was expected and which state was last seen. Cover both behaviours with cases.

The helper `awaitState` has one job: poll a state until a condition holds, then give the caller a state to check. At present it calls `read()` inside the loop condition, passes that value to `done`, and discards it. After the loop it calls `read()` again and returns the new value. The state that ended the wait and the state the caller receives are therefore two independent readings.

That matters because what is read is `viewModel.uiState.value`, which belongs to a live view model whose loading probably finishes on other threads. Nothing in the helper holds the state still between the accepting reading and the returned one. If the state moves on in that gap, the caller checks something `done` never approved. The gap is short, so the trouble would be rare, and rare trouble in a test is hard to trace.

A scripted sequence shows it plainly. Suppose successive reads give "loading", "loaded" and "loading again", and `done` accepts only "loaded". Under the present lines the first read is rejected, the looper is idled, the thread sleeps 20 ms, and the second read is accepted. The loop then ends, and `return read()` takes the third value, so the caller gets "loading again". With a single variable holding each reading, the loop ends on "loaded", that value is returned, and the third one is never taken.

The second weakness is what happens when the ten seconds pass. The KDoc says the last read is returned either way, so that the caller's assertion shows the actual value. Neither caller does that. The first one compares `Failed::class` with `it!!::class`, which prints two classes and nothing the state carries, and a null state would end in a `NullPointerException` at `it!!`. The second one casts to `Loaded` before any assertion runs, so a wrong state ends in a `ClassCastException`.

For the retry in particular this loses the useful part. If the list is still `Failed` after ten seconds, the cast error names the class but drops the state's own text, which probably says something about the failure. I want the helper to fail at the point where the wait runs out, with a message made of the expectation, the time limit and the last state. For the retry it would begin "Waited 10000 ms for the retry to end in Loaded, but the last state was", followed by that state.

So `awaitState` keeps the current reading in a local variable, judges it, and only replaces it after idling the looper and sleeping. The deadline is looked at only after a reading has been rejected. A state that becomes right during the last sleep is still read and accepted, even if the time has passed by then. That keeps the leniency the present helper has by judging a reading before it looks at the clock, but now the reading that is judged is the one the caller gets. The 10 second limit, the 20 ms sleep and the looper idling stay as they are.

Because a wait that returns has always been satisfied, the result no longer needs to be nullable. I bound the type parameter to `Any`, let `read` still yield null, and treat null as not there yet. This matches today's behaviour, since `it is Failed` and `it is Loaded` are both false for null. The `!!` at the first caller then goes away without weakening anything.

I considered a smaller repair: keep the helper returning whatever it last saw and only store the reading in a variable. That would close the gap between readings, but each caller would still need its own way to report a timeout, and the cast in the retry would keep hiding the state. Another option is to suspend on the flow with a timeout instead of polling. I avoid it because the test has to keep idling the main looper itself while it waits, and the present loop already does that.

Both callers keep their checks. The first still asserts that the class is exactly `Failed`, which is stricter than the `is` test used for waiting. The second still casts to `Loaded` to reach `data`, and that cast can no longer be the place where a timeout surfaces. Each caller passes a short description of what it waits for, so two waits in the same test can be told apart from the message alone.

The helper needs cases of its own, because the challenge test would only reveal the double reading when the timing happens to be unlucky. The first case uses the scripted sequence from above through an iterator. It asserts that "loaded" comes back and that the iterator's next value is "loading again", which shows that no surplus reading was taken. Under the present logic the same script would hand back "loading again" and leave the iterator empty.

The second case covers running out of time. Waiting ten seconds for a deliberate failure would be wasteful, so the limit becomes a parameter that defaults to the present 10 000 ms, and this case passes 100. Its reader counts its calls and returns "state 1", "state 2" and so on, while the condition always rejects. The expected message uses the final count rather than a fixed number, because how many polls fit into 100 ms depends on the machine. If the helper made one more reading after the last one it judged, the count and the message would disagree and the case would fail.

I catch the failure with `runCatching` and check that it is an `AssertionError`, which needs only one more JUnit import. The comment at the top of the file describes the view-model and screen runs, so it should also mention the two helper cases. The helper's KDoc has to change as well, since returning the last read either way is exactly what stops being true.

@@ -3,7 +3,9 @@
  * over DefaultChallengeRepository and FetchChallengesUseCase by hand, with a user repository proxy
  * whose getUser fails. Then the screen is opened on the challenges graph after
  * initializeChallengesWith. Stored challenge bodies come from the challenge helper, and the
- * "/v2/challenges" body is stored or replaced to move the list from failed to loaded.
+ * "/v2/challenges" body is stored or replaced to move the list from failed to loaded. Two small
+ * cases check the polling helper itself with scripted states: which state it returns, and how it
+ * fails when time runs out.
  */
 package life.league.zendedex.challenges.challenge.list
 
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,16 +72,28 @@
         "endEnroll":"2100-01-01T00:00:00Z","maxTeamSize":5,"totalActivities":3}}"""
 
     /**
-     * Polls read until done holds or 10 seconds pass, idling the main looper and sleeping 20 ms.
-     * It returns the last read either way, so the caller's assertion shows the actual value.
+     * Polls read until done holds, idling the main looper and sleeping 20 ms between reads. The
+     * state returned is the very one done accepted, never a later read. A null state counts as not
+     * there yet. Once timeoutMillis have passed, a rejected state fails the test with what was
+     * expected and that last state.
      */
-    private fun <T> awaitState(read: () -> T?, done: (T?) -> Boolean): T? {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done(read()) && System.currentTimeMillis() < deadline) {
+    private fun <T : Any> awaitState(
+        expected: String,
+        read: () -> T?,
+        timeoutMillis: Long = 10_000,
+        done: (T) -> Boolean
+    ): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var state = read()
+        while (state == null || !done(state)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $timeoutMillis ms for $expected, but the last state was $state")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            state = read()
         }
-        return read()
+        return state
     }
 
     @Test
@@ -95,7 +110,8 @@
         viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
 
         // No list is kept yet, so the first load ends in Failed, not in an empty Loaded.
-        awaitState({ viewModel.uiState.value }) { it is Failed }.let { assertEquals(Failed::class, it!!::class) }
+        val failed = awaitState("the first load to end in Failed", { viewModel.uiState.value }) { it is Failed }
+        assertEquals(Failed::class, failed::class)
 
         // Stores one solo and one group challenge before the retry.
         backend.store.restBodies["/v2/challenges"] = """{"data":[${challenge("c-1", "Walk daily", "solo")},
@@ -104,11 +120,36 @@
         viewModel.onTabSelected(1)
         viewModel.onTryAgainButtonClicked()
 
-        val state = (awaitState({ viewModel.uiState.value }) { it is Loaded } as Loaded).data
+        val loaded = awaitState("the retry to end in Loaded", { viewModel.uiState.value }) { it is Loaded }
+        val state = (loaded as Loaded).data
         // Challenges are split by challengeType: Walk daily is solo and Team steps is group.
         assertEquals(listOf("Walk daily"), state.soloChallenges.map { it.name })
         assertEquals(listOf("Team steps"), state.groupChallenges.map { it.name })
         assertEquals(1, state.selectedTab)
+    }
+
+    @Test
+    fun waitReturnsTheStateItAccepted() {
+        // Every read takes the next state, so one read too many would return "loading again".
+        val states = listOf("loading", "loaded", "loading again").iterator()
+
+        val state = awaitState("loaded", { states.next() }) { it == "loaded" }
+
+        assertEquals("loaded", state)
+        // The state after the accepted one is still unread.
+        assertEquals("loading again", states.next())
+    }
+
+    @Test
+    fun waitThatRunsOutNamesTheExpectedAndTheLastState() {
+        var reads = 0
+        val failure = runCatching {
+            awaitState("the list to load", { "state ${++reads}" }, timeoutMillis = 100) { false }
+        }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        // reads stands at the last read, so the message must name that state and no earlier one.
+        assertEquals("Waited 100 ms for the list to load, but the last state was state $reads", failure?.message)
     }
 
     @Test
